SortFilterContent only knows the current selection. Once a row has been toggled, nothing in the object records which rows were selected when the content was built, so a sort and filter screen cannot tell whether the user really has something to apply, nor put the selection back. We want a content to be able to say whether its selection differs from the one it started with, and to return to that starting selection. Both must still work on a copied content and on one restored from a parcel. Existing construction calls must keep compiling and behaving as they do.

Today the constructor takes data, rules and selectedIndexes, and selectedIndexes is a mutable list of mutable lists. Anyone holding the content can change it in place, and when that happens the earlier rows are gone. A caller that wants to know whether the user changed anything has to keep its own snapshot and carry it through copying and parcelling separately. That is awkward, because this class already does both jobs for the selection itself.

An example shows the gap. Take a content built with selectedIndexes of [[0], [1, 2]], meaning row 0 in section 0 and rows 1 and 2 in section 1. The user switches section 0 to row 3, so the list becomes [[3], [1, 2]]. Under the present lines isIndexSelected can confirm that row 3 is selected, but no member can say that row 0 was the starting point. With the new lines, hasSelectionChanged returns true for this state, resetSelection brings back [[0], [1, 2]], and hasSelectionChanged then returns false.

I add a fourth constructor parameter, initialIndexes, which defaults to selectedIndexes. The providers construct the content with three arguments, and those calls still compile and mean that the starting selection is whatever they passed in. The property behind the parameter has to be a deep copy. If it merely kept the reference, the default case would alias the mutable list, every toggle would change both sides, and the comparison would always report no change. Copying inside the class, and not in the default expression, covers every way of passing the argument. I keep the property private, because callers need the answer and the reset, not the raw list.

The alternative would be a changed flag that is set on each toggle. That does not fit here, because selectedIndexes is exposed as a mutable list and nothing in this class observes its mutations. A flag would also stay true after a user toggles a row on and off again, which is exactly the case where there is nothing to apply. Comparing against a stored starting selection is right in both situations without any cooperation from the code that does the toggling.

The comparison should follow what selection means and not how the list happens to look. If rows 1 and 2 are selected in section 1, and the user deselects row 1 and selects it again, the section probably ends up as [2, 1]. A plain list comparison would call that a change although the same rows are selected, so I compare each section as a set. A section that is absent from one side counts as empty, which matches isIndexSelected, where a section at or past the list size is unselected. I therefore walk up to the larger of the two section counts, so that [[0]] and [[0], []] are equal while [[0]] and [[0], [4]] are not.

resetSelection clears the existing outer list and refills it with fresh mutable copies of the starting sections. It keeps the outer list because selectedIndexes is a val, and a caller that already holds that list should see the reset. The inner lists are replaced, so code that keeps a reference to a single section's list across a reset would hold a stale one. The refilled lists must be copies, since otherwise the next toggle would write into the starting selection.

copy has to pass initialIndexes along. SortFilterFragment gives its adapter sortFilterContent.copy(), so copies are what the screen works on. If copy relied on the default, a copy taken after a toggle would adopt the toggled rows as its start and report no change. The existing independence of the copied selection remains, because the same inner copying of selectedIndexes is still there.

Parcelling needs the same care, because a content restored without its starting selection would quietly treat the current one as the start. I write the starting selection directly after the current one in the same form. For [[0], [1, 2]] that form is the integers 2, 1, 0, 2, 1, 2, and they now appear twice when nothing has changed. Since the two lists share this form, one private helper writes it and one reads it, which keeps both directions easy to compare. The parcel becomes longer, but the reader and writer change together, and Android does not intend parcels for persistent storage. The header comment describes the layout, so it has to mention the second selection.

Tests should pin down a fresh content reporting no change, a changed row reporting one, reordered rows reporting none, and a reset restoring the first rows and staying correct after a further toggle. The same checks belong on a copy and on a parcel round trip, both taken after a toggle, because that is where a lost starting selection would show. It still has to be checked whether SortFilterRuleCoordinator adjusts the selection before the user touches anything. If it does so on an existing content, that adjustment would count as a change too.

@@ -1,16 +1,20 @@
 /*
  * Bundles data items, rules and the selected rows of each section, parcels them, answers whether
- * an IndexPath is selected and makes independent copies. selectedIndexes is indexed first by
+ * an IndexPath is selected and makes independent copies. It also remembers the selection it
+ * started with, to detect changes and to go back to it. selectedIndexes is indexed first by
  * section and then holds that section's selected row numbers. writeToParcel and createFromParcel
  * share one layout: a size-prefixed data list, a size-prefixed rule list, then a section count
- * with each section's size and rows.
+ * with each section's size and rows, first for the current and then for the initial selection.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.sortfilter
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SortFilterContent(val data : List<SortFilterData>, val rules : List<SortFilterRule>, val selectedIndexes: MutableList<MutableList<Int>>) : Parcelable {
+class SortFilterContent(val data : List<SortFilterData>, val rules : List<SortFilterRule>, val selectedIndexes: MutableList<MutableList<Int>>, initialIndexes: List<List<Int>> = selectedIndexes) : Parcelable {
+    // Copied in depth, because selectedIndexes is changed in place and may be the very list passed.
+    private val initialIndexes: List<List<Int>> = initialIndexes.map { it.toList() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,14 +31,18 @@
             // contrast, are written bare and read back only as SortFilterData.
             parcel.writeParcelable(item,flags)
         }
-        parcel.writeInt(selectedIndexes.size)
-        for(item in selectedIndexes) {
+        writeIndexes(parcel,selectedIndexes)
+        writeIndexes(parcel,initialIndexes)
+    }
+
+    private fun writeIndexes(parcel: Parcel, indexes: List<List<Int>>) {
+        parcel.writeInt(indexes.size)
+        for(item in indexes) {
             parcel.writeInt(item.size)
             for(cell in item) {
                 parcel.writeInt(cell)
             }
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<SortFilterContent> {
@@ -51,18 +59,25 @@
                 rules.add(parcel.readParcelable<SortFilterRule>(SortFilterContent::class.java.classLoader))
             }
 
-            val selectedIndexesSize = parcel.readInt()
-            val selectedIndexes = ArrayList<MutableList<Int>>(selectedIndexesSize)
-            for(i in 0 until selectedIndexesSize) {
+            val selectedIndexes = readIndexes(parcel)
+            val initialIndexes = readIndexes(parcel)
+
+            return SortFilterContent(data,rules,selectedIndexes,initialIndexes)
+        }
+
+        private fun readIndexes(parcel: Parcel): MutableList<MutableList<Int>> {
+            val indexesSize = parcel.readInt()
+            val indexes = ArrayList<MutableList<Int>>(indexesSize)
+            for(i in 0 until indexesSize) {
                 val subSize = parcel.readInt()
                 val subArray = ArrayList<Int>(subSize)
                 for(k in 0 until subSize) {
                     subArray.add(parcel.readInt())
                 }
-                selectedIndexes.add(subArray)
+                indexes.add(subArray)
             }
 
-            return SortFilterContent(data,rules,selectedIndexes)
+            return indexes
         }
 
         override fun newArray(size: Int): Array<SortFilterContent?> {
@@ -79,9 +94,23 @@
             false
     }
 
+    fun hasSelectionChanged(): Boolean {
+        // The order of rows does not matter, and a missing section counts as one without selected
+        // rows, as in isIndexSelected.
+        val sectionCount = maxOf(selectedIndexes.size, initialIndexes.size)
+        return (0 until sectionCount).any { section ->
+            selectedIndexes.getOrNull(section).orEmpty().toSet() != initialIndexes.getOrNull(section).orEmpty().toSet()
+        }
+    }
+
+    fun resetSelection() {
+        selectedIndexes.clear()
+        initialIndexes.mapTo(selectedIndexes) { it.toMutableList() }
+    }
+
     fun copy(): SortFilterContent {
         // The outer list and each inner section list are copied, so selections are not shared with
-        // this instance.
-        return SortFilterContent(data.toList(),rules.toList(),selectedIndexes.map { it.toMutableList() }.toMutableList())
+        // this instance. The copy keeps the initial selection of this instance.
+        return SortFilterContent(data.toList(),rules.toList(),selectedIndexes.map { it.toMutableList() }.toMutableList(),initialIndexes)
     }
 }
